Rewarded video loads through the Baidu manager always use whichever activity happens to be current at the moment of loading. A host app that shows rewarded videos from a particular screen cannot make sure the SDK is handed that screen. If a dialog-style or transient activity is on top when a load starts, the ad is tied to the wrong one. We want a way for the app to name the activity that loads should use, held so that it never leaks. Loads should go back to today's behaviour once that activity is gone or finishing, or when the app clears the choice.

Today `onLoadAd` builds `activityRef` from `AppContextHolder.getInstance().getCurrentActivity()`. The comment above that line says so plainly: the activity is whichever one is current at load time, not one supplied by the adapter. That activity is then checked for null, which gives error 23. If all checks pass, it goes into the `AdLoadTask` posted to the main handler. The app has no say in the choice. When a short-lived activity sits on top, such as a splash, a permission screen or a translucent overlay, the load is bound to that activity. It is probably not the one the app later shows the video from.

What I want is an option on the manager itself. The manager is the process-wide singleton reached through `getInstance()`, so one package-level setter lets the app register a preferred activity. I considered taking the activity from the adapter instead, since the cast to `BaiducnRewardedVideoAdapter` is already there. That would mean defining new API on the adapter class, which lives outside this file and whose shape I would have to guess. A setter on the manager keeps the change inside the class that owns the activity decision.

The preferred activity has to be held weakly, the same way `activityRef` already is. A strong reference from a static singleton would keep a finished screen and its whole view tree alive. So I add a `preferredActivityRef` field, a `WeakReference<Activity>` marked `volatile`. The app may call the setter from a different thread than the one running `onLoadAd`, and a single volatile reference swap is enough there. Passing null to the setter clears the choice.

The resolution lives in a small private helper, `resolveLoadActivity`. It reads the volatile field once into a local, so a concurrent clear cannot turn it null between the check and the `get()`. It returns the preferred activity only when the referent is still there and `isFinishing()` is false. Otherwise it falls back to `getCurrentActivity()` exactly as before. `onLoadAd` then wraps that result in `activityRef` as it does now. Everything after that is untouched: the null check giving 23, the placement id check giving 15, the requirements check giving 14, and the posting of `AdLoadTask`. I also rewrite the comment above the `activityRef` assignment, because it would otherwise claim the activity is always the current one.

Two examples. Say no preferred activity is set and the current activity is a main screen A. Before and after, `activityRef` holds A and the load proceeds. Now say the app has set a game screen G as preferred, and a translucent overlay O is current at load time. Today the task is built with O. With the new lines it is built with G, as long as G is alive and not finishing. If G is finishing, or has been collected, the load uses O as before. If O is null too, the result is still `notifyLoadFailed` with code 23.

Another design would let a stale preference cause a load failure instead of a silent fallback. I prefer the fallback. The setter is an option layered on top of existing behaviour, and an app that forgets to clear it should not start seeing error 23 where it saw successful loads before. I also leave `onShowAd` alone. The ad object from `adsByPlacement` is what gets shown, and the activity choice only matters where the load task receives it.

A test should pin down four things. With nothing set, the resolved activity equals the current one. With a live preferred activity, the preferred one wins even when the current one differs. With a preferred activity whose `isFinishing()` returns true, the current one wins. After the setter is called with null, the current one wins again. The existing error codes for a missing activity, an empty placement id array and unmet requirements should stay as they are, since their order and values do not change.

@@ -32,6 +32,8 @@
     /*package*/ RewardVideoAd lastAd;
     static final String TAG = "a";
     private WeakReference<Activity> activityRef;
+    // Activity the host app asks loads to use; held weakly so the singleton never keeps it alive.
+    private volatile WeakReference<Activity> preferredActivityRef;
     /*package*/ Map<String, RewardVideoAd> adsByPlacement = new HashMap<String, RewardVideoAd>();
     private static RewardVideoManager instance;
     private RewardVideoManager() {
@@ -49,6 +51,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the activity that later loads hand to the SDK, in place of whichever activity happens
+     * to be current. Passing null clears it. The activity is held weakly, and once it is gone or
+     * finishing, loads fall back to the current activity again.
+     */
+    void setPreferredActivity(Activity activity) {
+        preferredActivityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     @Override
@@ -89,8 +100,9 @@
         // BaiducnRewardedVideoAdapter.
         BaiducnRewardedVideoAdapter bdAdapter = (BaiducnRewardedVideoAdapter) adapter;
         AcbAdRequest request = bdAdapter.getAdRequest();
-        // The activity is whichever one is current at load time, not one supplied by the adapter.
-        activityRef = new WeakReference<>(AppContextHolder.getInstance().getCurrentActivity());
+        // A preferred activity set by the host app wins while it is alive and not finishing;
+        // otherwise the activity is whichever one is current at load time.
+        activityRef = new WeakReference<>(resolveLoadActivity());
         Activity activity = activityRef.get();
         // The checks run in order and the first failure sets the code: no activity gives 23,
         // otherwise no placement id gives 15, otherwise unmet requirements give 14.
@@ -114,4 +126,17 @@
 
         notifyLoadFailed(placement, AcbError.create(errorCode));
     }
+
+    /**
+     * Returns the preferred activity when one is set, still reachable and not finishing, and the
+     * current activity otherwise. The result may be null when neither is available.
+     */
+    private Activity resolveLoadActivity() {
+        WeakReference<Activity> preferredRef = preferredActivityRef;
+        Activity preferred = preferredRef == null ? null : preferredRef.get();
+        if (preferred != null && !preferred.isFinishing()) {
+            return preferred;
+        }
+        return AppContextHolder.getInstance().getCurrentActivity();
+    }
 }
